Reading an `MdmServerLoadTestConfigData` from a parcel that does not hold a complete configuration succeeds silently. Numbers with no data behind them come out as 0, and a missing `savedConfigName` or `prefix` becomes the literal text "null". The result looks like a real configuration, so a load test could run with settings nobody chose.

Such a parcel should be rejected with Android's usual exception for a bad parcelable, and the message should say which field has no value. A null name or prefix counts as missing too. Complete parcels must read back exactly as they do now, with the parcel layout unchanged.

The secondary constructor that takes a `Parcel` passes the raw results of `readInt`, `readDouble` and `readString` straight to the primary constructor. None of those calls complains when the parcel has no data left: `readInt` returns 0, `readDouble` returns 0.0 and `readString` returns null. The two text fields then go through `toString()`, which on a null reference gives the four-character string "null". So a parcel that is short, or positioned wrongly, still produces a fully populated object.

The easiest way to trigger this is to write a configuration and read it back without resetting the data position. Take the values 1, 1, 1, 1, 0.1, 0, 2, 2, "Default" and "A". After `writeToParcel` the position is at the end, so the present constructor returns 0 for all seven Int properties, 0.0 for `packageScanDelay`, and "null" for both `savedConfigName` and `prefix`. With the new reads, the first field already fails with a `BadParcelableException` whose message is "MdmServerLoadTestConfigData parcel has no value for numberOfStops". If the position is reset to 0 first, all ten values come back as they were written.

A second case is a parcel that holds the eight numbers and "Default" but nothing for the last field, which is what happens if the write side and the read side drift apart. Today that gives a configuration with the prefix "null", and every other property looks right, so the mistake is hard to notice. With the new reads, the first nine fields are accepted and the exception names `prefix`. The existing comment already warns that both sides must change together, and a named field makes a violation much easier to track down.

I check each field as it is read, rather than testing the total size once at the start. The texts have variable length, so a single minimum size could only cover the numbers reliably. It also could not say which field is absent. For the numbers I compare `dataAvail()` with the width of the value, 4 bytes for an Int and 8 for a Double, before reading. Checking the value afterwards would not work, because 0 is a perfectly possible setting, for example for `nonComplianceTesting`.

For the texts I do not need a size check, because `readString` already returns null when it cannot deliver a string. Null is also what it returns when null was written, and I treat both the same way. Both properties are declared as non-null `String`, so neither case is a valid configuration. An empty string is different: it is written as a real value, comes back as an empty string and stays accepted.

The stricter null handling has one consequence that I want to state openly. An instance whose text property is null at run time can only come from something that bypasses the Kotlin constructor, such as a reflective JSON library. Today such an instance arrives with the text "null"; afterwards, reading it throws. The configuration screen does loop over a list of these objects, so it still has to be checked whether that list is restored in such a way from older saved entries. I still prefer the failure, because "null" as a prefix is a value nobody entered.

I choose `BadParcelableException` because it is the platform's own signal for this situation, and it is a runtime exception, so `createFromParcel` keeps its signature. Substituting default values would be the other option, but it would hide the fault just as the zeros do now. I also do not check ranges. A negative count that was really written is a different question, and this constructor should reproduce what was written.

The size check has a limit. `dataAvail()` reports what is left in the whole parcel, so if a configuration is embedded in a larger parcel, a missing number can be masked by the data that follows it. Detecting that would need a length or version marker in the layout, and I want the layout to stay as it is. The order and types of the reads therefore match the present ones exactly, and on the write side only the comment changes, to record what the reader relies on.

A test should pin down three things. A round trip with the position reset must return an equal object, including one with zeros and empty texts. A read from the end of the parcel must throw and name `numberOfStops`. A hand-built parcel that stops after `savedConfigName` must throw and name `prefix`, and the same parcel with an explicit null as its last entry must do so as well. These tests need a real `Parcel` implementation, so they probably belong on a device or in a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.jalvovik.mdm.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,20 +30,22 @@
   /**
    * Fields are read in exactly the order writeToParcel writes them, so any field added, removed or
    * reordered must change both places together.
+   *
+   * Throws BadParcelableException naming the first field the parcel has no value for.
    */
   constructor(
     parcelIn: Parcel
   ) : this(
-    parcelIn.readInt(),
-    parcelIn.readInt(),
-    parcelIn.readInt(),
-    parcelIn.readInt(),
-    parcelIn.readDouble(),
-    parcelIn.readInt(),
-    parcelIn.readInt(),
-    parcelIn.readInt(),
-    parcelIn.readString().toString(),
-    parcelIn.readString().toString()
+    readIntField(parcelIn, "numberOfStops"),
+    readIntField(parcelIn, "numberOfPackages"),
+    readIntField(parcelIn, "numberOfVehicles"),
+    readIntField(parcelIn, "numberOfMinutesToRun"),
+    readDoubleField(parcelIn, "packageScanDelay"),
+    readIntField(parcelIn, "nonComplianceTesting"),
+    readIntField(parcelIn, "skippedPkgDeliveryInterval"),
+    readIntField(parcelIn, "skippedStopInterval"),
+    readTextField(parcelIn, "savedConfigName"),
+    readTextField(parcelIn, "prefix")
   )
 
   override fun writeToParcel(
@@ -50,7 +53,8 @@
     flags: Int
   ) {
     // Write order is the wire format read back by the Parcel constructor; packageScanDelay is the
-    // only Double in the sequence.
+    // only Double in the sequence. Zeros and empty texts are written too, so the constructor can
+    // treat a field without data as a broken parcel.
     parcel.writeInt(numberOfStops)
     parcel.writeInt(numberOfPackages)
     parcel.writeInt(numberOfVehicles)
@@ -71,6 +75,13 @@
   }
 
   companion object CREATOR : Parcelable.Creator<MdmServerLoadTestConfigData> {
+    /** Bytes an Int and a Double take up in a Parcel. */
+    private const val INT_BYTES = 4
+    private const val DOUBLE_BYTES = 8
+
+    /**
+     * Throws BadParcelableException if the parcel does not hold a complete configuration.
+     */
     override fun createFromParcel(parcel: Parcel): MdmServerLoadTestConfigData {
       return MdmServerLoadTestConfigData(parcel)
     }
@@ -81,5 +92,32 @@
     override fun newArray(size: Int): Array<MdmServerLoadTestConfigData?> {
       return arrayOfNulls(size)
     }
+
+    /** Checks for data first, because readInt returns 0 when none is left. */
+    private fun readIntField(parcel: Parcel, fieldName: String): Int {
+      checkBytesLeft(parcel, INT_BYTES, fieldName)
+      return parcel.readInt()
+    }
+
+    /** Checks for data first, because readDouble returns 0.0 when none is left. */
+    private fun readDoubleField(parcel: Parcel, fieldName: String): Double {
+      checkBytesLeft(parcel, DOUBLE_BYTES, fieldName)
+      return parcel.readDouble()
+    }
+
+    /** readString returns null when no data is left or null was written; neither is a valid text. */
+    private fun readTextField(parcel: Parcel, fieldName: String): String {
+      return parcel.readString() ?: throw missingField(fieldName)
+    }
+
+    private fun checkBytesLeft(parcel: Parcel, byteCount: Int, fieldName: String) {
+      if (parcel.dataAvail() < byteCount) {
+        throw missingField(fieldName)
+      }
+    }
+
+    private fun missingField(fieldName: String): BadParcelableException {
+      return BadParcelableException("MdmServerLoadTestConfigData parcel has no value for $fieldName")
+    }
   }
 }
